Row headers support animated selection only in name. The select level is set once, to 0, when a header is created. Nothing lets code that holds a header's view holder move it towards selected. The title colour captured from the layout is stored but never used, so only the whole header's alpha could ever change.

Headers should be movable to any select level through a public `applySelectLevel` call. Out-of-range values should be clamped. Headers should optionally shift the title towards a chosen selected colour. Recycled headers should return to the unselected look. Existing constructors must behave exactly as today.

Today the presenter has two package-private constructors. One takes a layout id. The other takes a layout id and an `animateSelect` flag. The select level lives in the `ViewHolder` as `mSelectLevel`, and its doc comment says 0 is unselected and 1 is selected. The private `setSelectLevel` stores a level and calls the private `onSelectLevelChanged`. When `mAnimateSelect` is true, that method sets the view's alpha by interpolating between `mUnselectAlpha` and 1.

The only call to `setSelectLevel` is in `onCreateViewHolder`, with level 0. So the interpolation formula exists but can only ever produce its level-0 value.

`initColors` also records `mOriginalTextColor` from the title view when the holder is built, and nothing reads it. Those two facts point the same way. The presenter was meant to render selection as a gradual change in the header's look, including the title's colour, but the level cannot be driven and the colour is never applied.

Code elsewhere in the program already casts a row's header view holder to this class's `ViewHolder`. So a caller that knows which row is selected can reach the holder, but it has nowhere to hand a level to.

I want three things from the presenter:
- a public way to move a header to a select level;
- an optional selected title colour that the level blends towards;
- a reset when a header is unbound, so a recycled view starts its next row unselected.

All three serve one purpose, making animated selection real, and each stays inside what this presenter already renders.

The public entry point will be a new `applySelectLevel(ViewHolder, float)`. I keep the private `setSelectLevel` as the raw setter that the presenter itself uses. The public method clamps its input to the 0 to 1 range that the field's comment documents, and it treats NaN as 0. Without the clamp, a level of 1.5 with an unselect alpha of 0.4 would give 0.4 + 1.5 * 0.6 = 1.3 for alpha. It would also push colour channels past 255 before rounding.

NaN needs its own check because the max-of-min clamp lets NaN straight through. Alpha and colour would then become NaN and round to 0, which would blank the header. With the new lines, `applySelectLevel(vh, 1.5f)` stores 1 and gives alpha 1.0. `applySelectLevel(vh, -2f)` and a NaN level both store 0 and give alpha 0.4.

When animated selection is off, the level is still stored. Nothing visual changes, because `onSelectLevelChanged` stays guarded by `mAnimateSelect`. That matches the field comment saying the level is only read when the flag is on.

For colour, I add a third package-private constructor that takes a selected text colour. Both existing constructors funnel into a private four-argument constructor that also records whether tinting is wanted. I use a separate boolean instead of treating some colour value as "none". Any int is a legal ARGB colour, including 0, which is fully transparent, so no value can safely mean "not set".

The two-argument constructor passes "no tint", so `new NormalRowHeaderPresenter(R.layout.layout_row_header, false)` in the list row presenter builds exactly what it builds today. The one-argument constructor still delegates with `false`, and I extend its comment to say the title colour is never touched either.

In `onSelectLevelChanged`, tinting happens only inside the existing `mAnimateSelect` branch, and only when the tint flag is set and `mTitleView` is not null. The null check matters because the layout is chosen by the caller. `findViewById` may return null for a layout without `row_header`, and `onBindViewHolder` already guards against that.

The title colour is a blend from `mOriginalTextColor` to the selected colour at the current level. I blend each ARGB channel on its own with the platform `Color` accessors and `Color.argb`, in a small static helper. That keeps the change within the platform and avoids pulling in another helper library the file does not use today.

A worked example: the original colour is 0xFF808080, the selected colour is 0xFFFFFFFF, and the level is 0.5.
- Red, green and blue each become round(128 * 0.5 + 255 * 0.5) = round(191.5) = 192.
- Alpha stays round(255 * 0.5 + 255 * 0.5) = 255.
- The title becomes 0xFFC0C0C0.

At level 0, each channel is round(c * 1 + t * 0) = c. So the blend returns the captured colour exactly, and resetting to level 0 restores the layout's colour with no drift. At level 1, it returns the selected colour exactly.

I considered setting the colour with a colour state list, or toggling the selected state on the view. That would give only two looks, not a gradual change. The existing alpha formula is continuous in the level, and the colour should follow the same curve so the two stay in step.

Unbinding needs attention once levels can be driven from outside. A header that was at level 1 and gets recycled for another row would otherwise keep full alpha and the selected colour until someone calls `applySelectLevel` again.

I override `onUnbindViewHolder`, call the inherited implementation first so its existing cleanup still runs, then reset the level to 0 when animated selection is on. That mirrors what `onCreateViewHolder` does for a fresh holder, so a recycled header looks like a new one. When animated selection is off, the unbind path does nothing beyond the inherited behaviour, as today.

`onBindViewHolder` stays as it is. It sets text, description visibility, content description and accessibility, but not alpha or colour. Because unbind already restored level 0, a freshly bound header starts unselected.

I also update the comment in `onCreateViewHolder`: level 0 now means both `mUnselectAlpha` and, when tinting, the layout's title colour. The header comment at the top of the file changes to describe the colour behaviour, the clamping and the reset on unbind. `mOriginalTextColor` gets a short comment saying it is the colour used at level 0.

One edge remains. `mOriginalTextColor` is captured once in the `ViewHolder` constructor. If some other code changes the title colour later, the blend still starts from the captured value. That is intended: the layout's colour is the baseline. Code that tints headers itself should use the constructor without a selected colour.

`applySelectLevel` takes this class's `ViewHolder`, which is the type callers already cast to. A header from another presenter cannot be passed in by mistake.

Tests should pin down several things:
- With the two-argument constructor, no level ever changes the title colour.
- With animated selection and a selected colour, level 0 restores the captured colour exactly, level 1 gives the selected colour, and 0.5 gives the per-channel midpoint, as in the 0xFFC0C0C0 example.
- Levels above 1, below 0 and NaN clamp to 1, 0 and 0, with the matching alpha.
- After `applySelectLevel(vh, 1f)`, an unbind brings alpha back to `mUnselectAlpha` and the colour back to the original.
- Without animated selection, `applySelectLevel` stores the level but leaves alpha and colour alone.

@@ -3,10 +3,12 @@
  * HeaderItem, with no button. onCreateViewHolder inflates the layout given at construction, and
  * ViewHolder keeps the two text views. onBindViewHolder fills them and resolves the title through
  * StringResolver. When animated selection is on, the holder's select level sets the header's
- * alpha, starting at the unselected value.
+ * alpha, starting at the unselected value, and can also move the title colour from the layout's
+ * colour towards a selected colour. Levels are clamped to 0..1 and reset to 0 on unbind.
  */
 package com.quavolor.hayu.tv.leanback;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     private int mLayoutResourceId;
     private boolean mAnimateSelect;
     /**
+     * Whether the title colour follows the select level; only read when mAnimateSelect is true.
+     */
+    private boolean mTintTitle;
+    /**
+     * Title colour at select level 1. At level 0 the title keeps the colour from the layout.
+     */
+    private int mSelectedTextColor;
+    /**
      * False here, so a row without a header keeps its current visibility and only has its text and
      * content description cleared.
      */
@@ -48,13 +58,34 @@
      * Constructs a presenter with given layout resource ID, without animated selection.
      */
     NormalRowHeaderPresenter(int layoutResourceId) {
-        // Without the flag, animated selection is off and the header alpha is never touched.
+        // Without the flag, animated selection is off and neither the header alpha nor the title
+        // colour is ever touched.
         this(layoutResourceId, false);
     }
 
+    /**
+     * Constructs a presenter with given layout resource ID. The title keeps the layout's colour at
+     * every select level.
+     */
     NormalRowHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        this(layoutResourceId, animateSelect, false, 0);
+    }
+
+    /**
+     * Constructs a presenter whose title colour moves from the layout's colour towards
+     * selectedTextColor as the select level rises. The colour is only applied when animateSelect
+     * is true.
+     */
+    NormalRowHeaderPresenter(int layoutResourceId, boolean animateSelect, int selectedTextColor) {
+        this(layoutResourceId, animateSelect, true, selectedTextColor);
+    }
+
+    private NormalRowHeaderPresenter(int layoutResourceId, boolean animateSelect,
+            boolean tintTitle, int selectedTextColor) {
         mLayoutResourceId = layoutResourceId;
         mAnimateSelect = animateSelect;
+        mTintTitle = tintTitle;
+        mSelectedTextColor = selectedTextColor;
     }
 
     /**
@@ -69,6 +100,9 @@
          */
         float mSelectLevel;
         float mUnselectAlpha;
+        /**
+         * Title colour from the inflated layout; used as the colour at select level 0.
+         */
         int mOriginalTextColor;
 
         public ViewHolder(View view) {
@@ -100,7 +134,24 @@
             // Example: with an unselect alpha of 0.4, level 0 gives 0.4 and level 1 gives 0.4 + 1
             // * 0.6 = 1.0.
             vh.view.setAlpha(vh.mUnselectAlpha + vh.mSelectLevel * (1.0f - vh.mUnselectAlpha));
-        }
+            if (mTintTitle && vh.mTitleView != null) {
+                // Level 0 gives back mOriginalTextColor exactly, so resetting restores the layout.
+                vh.mTitleView.setTextColor(
+                        blendColors(vh.mOriginalTextColor, mSelectedTextColor, vh.mSelectLevel));
+            }
+        }
+    }
+
+    /**
+     * Blends each ARGB channel separately; fraction 0 returns from and fraction 1 returns to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void setFocusable(final View view) {
@@ -113,6 +164,21 @@
     private void setSelectLevel(ViewHolder vh, float level) {
         vh.mSelectLevel = level;
         onSelectLevelChanged(vh);
+    }
+
+    /**
+     * Moves a header made by this presenter to the given select level, where 0 is unselected and 1
+     * is selected. Values outside that range are clamped and NaN counts as 0. The level is stored
+     * either way, but alpha and title colour only change when animated selection is on.
+     */
+    public void applySelectLevel(ViewHolder vh, float level) {
+        float clamped;
+        if (Float.isNaN(level)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, level));
+        }
+        setSelectLevel(vh, clamped);
     }
 
     @Override
@@ -155,13 +221,25 @@
     }
 
     @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        super.onUnbindViewHolder(viewHolder);
+        ViewHolder vh = (ViewHolder) viewHolder;
+        if (mAnimateSelect) {
+            // A recycled header must not carry the previous row's selection into its next bind;
+            // level 0 restores mUnselectAlpha and the layout's title colour.
+            setSelectLevel(vh, 0);
+        }
+    }
+
+    @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Not attached to parent; the adapter adds the returned view itself.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutResourceId, parent, false);
         ViewHolder vh = new ViewHolder(root);
         if (mAnimateSelect) {
-            // New animated headers start at level 0, which is mUnselectAlpha.
+            // New animated headers start at level 0, which is mUnselectAlpha and, when tinting,
+            // the layout's title colour.
             setSelectLevel(vh, 0);
         }
         return vh;
